Taps on the stars or the ratings count in the article header always trigger the rating callback, although taps on the authors text can be switched off. Screens should be able to show a rating without it being tappable, for example when no reviews exist to open. Tappable remains the default.

The header registers click listeners on `txtAuthors`, `txtNumOfRatings` and `ratingStarsView`, and the last two both invoke `onRatingClicked`. Registering a listener on an Android view also makes that view clickable, so all three start out reacting to touches. For the authors text a caller can undo this, because a setter assigns `txtAuthors.isClickable`. The rating has no counterpart, so a screen that wants to show stars as plain information can only ignore the callback, while the views still consume the touch and are presented to accessibility services as clickable.

I add `setRatingClickable`, which assigns `isClickable` on both rating views. I considered keeping a boolean and testing it inside the two listeners, but then a tap would still be swallowed and the views would still claim to be clickable. Using `isClickable` also matches how the authors text works. One setter for both views is enough: they share one callback, and a count that reacts beside stars that do not would be confusing. I put the setter beside the authors one, because the two answer the same question.

Take a header with a listener whose `onRatingClicked` opens the reviews. Today a tap on the stars or on the count always opens them. After `setRatingClickable(false)`, neither tap invokes the callback, and the stars and count stay displayed. After `setRatingClickable(true)`, both taps work again, since the listeners stay registered throughout. The page fragment registers its listener on the header as before, and a screen that never calls the new setter keeps tappable ratings.

A test should cover both views in the default state, after `false`, and after `true` again. It should dispatch real touch events or check `isClickable`, because `performClick()` runs a registered listener even on a view that is not clickable. `RatingStarsView` is a custom view, so it still has to be checked that it leaves touch handling to the standard `View` behaviour; if it forwards clicks from inner children, the flag on the outer view would not be enough.

@@ -48,7 +48,9 @@
         txtAuthors.setOnClickListener {
             clickListener?.onAuthorClicked?.invoke()
         }
-        // Both the count text and the stars trigger the same rating callback.
+        // Both the count text and the stars trigger the same rating callback. Registering a
+        // listener makes a view clickable, so rating clicks are on until setRatingClickable
+        // turns them off.
         txtNumOfRatings.setOnClickListener {
             clickListener?.onRatingClicked?.invoke()
         }
@@ -87,6 +89,16 @@
      */
     fun setAuthorsClickable(clickable: Boolean) {
         txtAuthors.isClickable = clickable
+    }
+
+    /**
+     * With false, the stars and the count text stay displayed, but touches on either of them no
+     * longer reach the rating callback. With true, they reach it again.
+     */
+    fun setRatingClickable(clickable: Boolean) {
+        // Both views carry the rating callback, so they always change together.
+        txtNumOfRatings.isClickable = clickable
+        ratingStarsView.isClickable = clickable
     }
 
     fun setNumberOfRatings(numOfRatings: String?) {
